The FOMA file chooser offers a checkbox on every row and a select and a cancel button, but pressing either button does nothing, so ticking several files leads nowhere. Pressing select should hand all ticked files back to the calling screen, and cancel should close the chooser without a choice. Ticks should also survive the screen being recreated, for instance on rotation, and the select button should show how many files are ticked, since ticked rows can scroll out of sight. Tapping a row should still return that one file immediately, and existing callers must keep working unchanged.

The chooser is built for picking more than one file, but the last step is absent. Row checkboxes write to each entry's mSelected flag, updateButtons enables the select button once any flag is set, and both buttons have this activity as their click listener. Then onClick switches on the view id with no cases at all. The press arrives, matches nothing and is dropped, so the only ways out are tapping a row, which returns a single file, or leaving with the back key.

Take three entries, a.dat, b.dat and c.dat, with the first two ticked. Under the present lines updateButtons finds a checked entry, enables select and returns. The user presses select, onClick runs through an empty switch, and the screen stays exactly as it was. Cancel behaves the same way: it is wired up and silently does nothing.

With the new lines the same press reaches a case for R.id.select, which gathers the files of all checked entries into a set holding a.dat and b.dat and passes it to the existing finish method that takes a HashSet. That method already puts the set under EXTRA_SELECTED_FILES, so a multiple choice travels back the same way as a single one. I don't want a second result key or a list type here, because a set of files is what the contract already carries.

On the caller side this should need nothing. CsRestoreMenuActivity copies the extra into a new HashSet of File from a Set, so it takes two elements as readily as one. ImportFomaActivity reads the same extra. Whether each of them then processes every file in the set still has to be checked by hand, but the single-entry shortcut already returns a whole file set, so neither can safely assume a fixed size.

For cancel I set RESULT_CANCELED and call the plain finish without arguments. That is the outcome an activity gives when the user leaves with the back key, so callers meet no new situation: no extra, no intent data. Setting the code explicitly is redundant with the platform default, but it makes the intention readable next to the select case.

Once ticks matter, losing them matters too. The mSelected flags live in FileEntry objects that onCreate builds afresh, and nothing near the setup code looks at savedInstanceState beyond handing it on. Unless the manifest suppresses recreation, which I would not rely on, rotating the device with two files ticked brings back a list with none ticked and select disabled. While the button did nothing this hardly showed; with a working button it would cost the user real effort.

So I save the checked files in onSaveInstanceState and apply them again in onCreate. I store the files themselves and not list positions. Entries are sorted newest first within their group, so a file whose timestamp changes between the two instances could shift the order, and a stored position would then tick the wrong backup. File compares by path, and the set is rebuilt from the same intent extra, so matching by file is dependable.

The restore step sits before the adapter is attached and before updateButtons is called. That way the first rows drawn already carry the right state, and the button is computed once from the restored flags. Reading the saved value as a Set with a wildcard keeps the cast checked, and contains accepts any object, so no warning has to be suppressed. A missing value is treated as nothing ticked.

Saving has to be harmless on the path where the chooser returns without showing a layout. The save code only walks mFiles and touches no view, so it does not depend on the buttons having been found. In that case nothing is ticked and an empty set would be stored, which restores to nothing.

The count on the button is the remaining piece. In a long list a ticked row is easily scrolled away, and until now pressing select had no effect, so nobody needed to know what was included. I considered a separate text view or a toast, but both need a layout or a string resource, and this can be done with what the button has. I read its label once in findViews, keep it, and append the number in brackets. With a label of Select and two ticks it reads Select (2); with none it returns to plain Select and is disabled.

Keeping the original label in a field is necessary. If updateButtons read the current text each time, ticking a second file would turn Select (1) into Select (1) (2). Building from the stored label every time makes the method safe to call as often as the checkboxes like.

updateButtons can no longer stop at the first checked entry, since it needs the total. I let it use the same helper that select and the state saving use, so the number shown is by construction the size of the set that gets returned. If one file ever appeared under two backup types it would count once, which matches the result. Walking all entries on each tick is cheap for a list a person is expected to read.

I leave the row tap alone. It returns just the tapped file even when others are ticked, and one could argue that it should toggle the checkbox once something is checked. That would change a shortcut people may use, and it is a separate decision. What does need updating is the class comment and the comment on updateButtons, which would otherwise describe only the old behaviour.

A test should start the chooser with three files, tick two, press select and expect exactly those two under EXTRA_SELECTED_FILES. A second should press cancel and expect a cancelled result with no data. A third should tick two files, recreate the activity, and expect the same two ticked, select enabled and its label ending in (2), then untick both and expect the plain label and a disabled button. The last one to pin is a row tap with another file ticked, which must still return only the tapped file.

@@ -4,8 +4,11 @@
  * FomaBackupType into FileEntry objects. With one entry or none it returns data's whole file set
  * without showing any layout; otherwise it sorts the entries and lists them through
  * FomaDataFileAdapter. Row checkboxes write to each entry's mSelected flag, and updateButtons
- * keeps the select button enabled only while some entry is checked. Tapping a row returns that
- * single file at once.
+ * keeps the select button enabled only while some entry is checked and shows the number of
+ * checked files on it. The select button returns all checked files, the cancel button closes the
+ * screen with RESULT_CANCELED. Tapping a row returns that single file at once, whatever is
+ * checked. Checked files are kept in the instance state, so they survive a recreation of the
+ * activity.
  */
 package jp.co.milarix.backup;
 
@@ -43,6 +46,14 @@
 			SelectFomaDataActivity.class.getName() + ".EXTRA_SELECTED_FILES";
 	
 	/**
+	 * Instance state key for the HashSet of File that was checked when the state was saved. Files
+	 * are stored instead of list positions, because the sort order depends on timestamps that may
+	 * change in between.
+	 */
+	private static final String STATE_CHECKED_FILES =
+			SelectFomaDataActivity.class.getName() + ".STATE_CHECKED_FILES";
+	
+	/**
 	 * Holds one entry per file across all backup types and is shared by the adapter, onItemClick
 	 * (indexed by list position) and updateButtons. Its order after sorting is the order the list
 	 * shows.
@@ -53,6 +64,12 @@
 	private ListView mLstList;
 	private Button mBtnCancel;
 	private Button mBtnSelect;
+	
+	/**
+	 * Label of the select button as the layout defines it. updateButtons appends the number of
+	 * checked files to this text, never to the text currently shown.
+	 */
+	private String mSelectLabel;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +102,13 @@
 			mBtnCancel.setOnClickListener(this);
 			
 			mLstList.setOnItemClickListener(this);
+			
+			// Checks are restored before the adapter is attached, so the first rows drawn and the
+			// select button already reflect them.
+			if (savedInstanceState != null) {
+				restoreCheckedFiles(savedInstanceState);
+			}
+			
 			mLstList.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 			
@@ -102,6 +126,29 @@
 		finish(selections);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_CHECKED_FILES, getCheckedFiles());
+	}
+	
+	/**
+	 * Checks every entry whose file was checked when the given state was saved. Saved files that
+	 * are no longer among the entries are ignored.
+	 */
+	private void restoreCheckedFiles(final Bundle savedInstanceState) {
+		final Set<?> checked =
+				(Set<?>)savedInstanceState.getSerializable(STATE_CHECKED_FILES);
+		if (checked == null) {
+			return;
+		}
+		
+		for (final FileEntry entry : mFiles) {
+			entry.mSelected = checked.contains(entry.mFile);
+		}
+	}
+	
 	private void finish(final HashSet<File> selections) {
 		final Intent data = new Intent();
 		data.putExtra(EXTRA_SELECTED_FILES, selections);
@@ -113,29 +160,59 @@
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
-		
-		}
-	}
-	
-	/**
-	 * Enables select and returns as soon as one checked entry is found; with no entry checked the
-	 * button ends disabled.
-	 */
-	private void updateButtons() {
+		case R.id.select:
+			// The button is enabled only while something is checked, so the set is never empty.
+			finish(getCheckedFiles());
+			break;
+		case R.id.cancel:
+			// Same outcome for the caller as leaving with the back key.
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Collects the files of all checked entries. Touches no view, so it also works when the layout
+	 * was never shown.
+	 */
+	private HashSet<File> getCheckedFiles() {
+		final HashSet<File> checked = new HashSet<File>();
 		for (final FileEntry entry : mFiles) {
 			if (entry.mSelected) {
-				mBtnSelect.setEnabled(true);
-				return;
-			}
-		}
-		
-		mBtnSelect.setEnabled(false);
+				checked.add(entry.mFile);
+			}
+		}
+		
+		return checked;
+	}
+	
+	/**
+	 * Enables select while at least one file is checked and shows the number of checked files
+	 * behind its label, e.g. "Select (2)". With no file checked the button is disabled and shows
+	 * the plain label.
+	 */
+	private void updateButtons() {
+		final int count = getCheckedFiles().size();
+		
+		if (count > 0) {
+			mBtnSelect.setText(mSelectLabel + " (" + count + ")");
+			mBtnSelect.setEnabled(true);
+		} else {
+			mBtnSelect.setText(mSelectLabel);
+			mBtnSelect.setEnabled(false);
+		}
 	}
 	
 	private void findViews() {
 		mLstList = (ListView)findViewById(R.id.list);
 		mBtnCancel = (Button)findViewById(R.id.cancel);
 		mBtnSelect = (Button)findViewById(R.id.select);
+		
+		// Read once, before updateButtons changes the text for the first time.
+		mSelectLabel = mBtnSelect.getText().toString();
 	}
 	
 	private class FileEntry implements Comparable<FileEntry> {
